Dialogs built on the base dialog always pop up in the middle of the primary screen, even when they belong to a main window that sits elsewhere, for example on a second monitor or moved to one side. The prompt then appears far from the window the user is working in. Subclasses need a way to have the dialog centered over its owner window instead, while keeping it fully on the owner's screen. Screen centering must stay the default, so existing dialogs keep their current placement unless a subclass asks for owner centering.

The base dialog positions itself through the private setLocation() helper, which it calls from both setVisible and show. That helper asks the default Toolkit for the screen size and computes x as (width - getWidth())/2 and y as (height - getHeight())/2. Nothing in it looks at the owner window, even though one constructor takes a JFrame and passes it to super(jframe). So a dialog that has an owner still lands in the middle of the primary screen. With a 1920x1080 screen and a 400x250 dialog the result is always (760, 415), wherever the owner is.

That gap matters most for the PIN and cache dialogs that extend this class. They are short prompts, and a modal prompt that opens on another monitor, or far from the window that triggered it, is easy to miss. The dialog is modal, so the user cannot go on until they find it. Centering over the owner is the usual expectation for a modal child dialog.

I do not want to simply switch the default. Some subclasses may be built through the no-argument or boolean constructors. In Swing those get the hidden shared owner frame, which is never showing. Others may rely on the current screen-centred placement. Changing where every dialog appears would be a visible change for all of them. So owner centering becomes an opt-in flag, off by default. It can be set through a new constructor that takes the JFrame plus a boolean, or through a setter and getter so a subclass can turn it on after construction. When the flag is off, the helper takes exactly the same path as now.

The flag is a plain boolean field with no initializer, so it starts false. The new constructor delegates to this(jframe), which runs super(jframe) and init(), and only then assigns the flag. init() never reads the flag, so the order does not matter for it. Because the field has no initializer, nothing resets it after the constructor body runs.

Inside setLocation() I check the flag first. It must be set, getOwner() must return a window, and that owner must be showing. If all three hold, the work goes to a new private helper, setLocationOnOwner, and the method returns early. Otherwise the existing screen code runs unchanged. The isShowing check is what keeps the shared hidden owner, and any owner that has not yet been shown, from becoming the reference. An invisible window's bounds say nothing useful about where the user is looking.

The owner helper reads owner.getBounds(). For a top-level window those are screen coordinates. It centres within them: x is bounds.x plus (bounds.width - getWidth())/2, and y works the same way. With an owner at (100, 50) sized 800x600 and a 400x250 dialog, that gives x = 100 + 200 = 300 and y = 50 + 175 = 225. Under the present lines the same dialog would go to (760, 415) on a 1920x1080 screen, away from its owner.

Centering on the owner brings a new edge case that screen centering never had. The owner can hang partly off its screen, and then the centred dialog would also be cut off. I clamp the result to the bounds of the screen the owner is on, using owner.getGraphicsConfiguration().getBounds(). I do not use Toolkit.getScreenSize() here. On a multi-monitor setup that only describes the primary screen, and clamping against it would drag a dialog off a secondary monitor. The clamp is max(screen.x, min(x, screen.x + screen.width - getWidth())), and likewise for y.

Take an owner at (1700, 50) sized 800x600 on a 1920x1080 screen at the origin. The centred x is 1900, which the clamp lowers to 1920 - 400 = 1520; y stays 225. If the dialog were ever wider than the screen, the inner min would fall below screen.x and the outer max pins it to the left edge. A visible title bar is better than a negative coordinate there. A showing window always has a graphics configuration, so the guard in setLocation() also covers that call.

I leave the screen branch alone on purpose, including its lack of clamping. The task asks for no change in default placement. I only adjust its comment, which describes the screen size as the reference, so it still reads correctly now that it is the fallback path. The class header comment says the dialog centers itself on the screen. That is no longer the whole story, so it gains a clause about the owner option. The comments in setVisible and show talk about "centering" in general and stay true: both still call setLocation() before the dialog is shown or hidden, so owner centering also applies on every show.

Other approaches suggest themselves. One is to call setLocationRelativeTo(getOwner()) from the Swing API. It would also work, but it centres on the owner's content in ways that vary by platform, and it centres on the screen when the owner is not showing. It also does not let me clamp to the owner's own monitor explicitly. It would have to replace the private helper that both setVisible and show already call. Keeping the calculation in this class keeps the single place that decides position and makes the arithmetic easy to check. Another option is a field holding an arbitrary reference Window. That widens the feature beyond what subclasses need: the owner is the only sensible anchor.

Callers keep compiling and behaving as today. InPutPINDialog overrides setVisible, adds a three-argument show, and calls the super versions. PINCacheTimeOutDialog and PinCacheDialog override clearCache. None of them touches the flag, so they take the screen branch as before. The new constructor and the accessors add API without changing any existing signature. The two new imports, Rectangle and Window, both come from java.awt, which the file already uses.

A test should pin down both branches. With the flag off, a 400x250 dialog with a showing owner still lands at the screen-centred position. With the flag on and an owner at (100, 50) sized 800x600, it lands at (300, 225). With the flag on and the owner not showing, it falls back to screen centering. An owner pushed past the right edge of its screen should produce an x clamped to screen.x + screen.width - 400. Since this needs real windows, such a test probably has to skip itself in a headless environment.

@@ -2,7 +2,8 @@
  * A base dialog that gives subclasses a shared setup: the icon from /res/logo.png, a fixed size
  * from the Commons defaults, modal, not resizable, and a null layout so children are placed by
  * absolute bounds. Each time it is shown or hidden it first calls the clearCache hook, which
- * subclasses override to clear earlier data, and then centers itself on the screen.
+ * subclasses override to clear earlier data, and then centers itself on the screen, or on its
+ * owner window when centering on the owner is turned on and the owner is showing.
  */
 package com.garbebex.dialog;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,10 +28,18 @@
 	
 	public ResourceManager rm;
 
+	// When true the dialog is centered on its showing owner instead of the screen; off by default.
+	private boolean centerOnOwner;
+
 	
 	public BaseJDialog(JFrame jframe){
 		super(jframe);
 		init();
+	}
+
+	public BaseJDialog(JFrame jframe, boolean centerOnOwner){
+		this(jframe);
+		this.centerOnOwner = centerOnOwner;
 	}
 	
 	public BaseJDialog(boolean modal) {
@@ -55,6 +66,19 @@
 	
 	public void setIconImage(String url){
 		setIconImage(new ImageIcon(getToolkit().getImage(BaseJDialog.class.getResource(url))).getImage());
+	}
+
+	/**
+	 * 是否在父窗口上居中（父窗口不可见时仍在屏幕上居中）
+	 * 
+	 * @param centerOnOwner
+	 */
+	public void setCenterOnOwner(boolean centerOnOwner) {
+		this.centerOnOwner = centerOnOwner;
+	}
+
+	public boolean isCenterOnOwner() {
+		return centerOnOwner;
 	}
 
 	@Override
@@ -88,15 +112,43 @@
 	
 	private void setLocation() {
 
+		Window owner = getOwner();
+		if (centerOnOwner && owner != null && owner.isShowing()) {
+			setLocationOnOwner(owner);
+			return;
+		}
+
 		Toolkit kit = Toolkit.getDefaultToolkit(); // 定义工具包
 		Dimension screenSize = kit.getScreenSize(); // 获取屏幕的尺寸
 
 		int width = screenSize.width;
 		int height = screenSize.height;
-		// Centers against the full screen size; for example, a 1920x1080 screen and a 400x250
-		// dialog give (760, 415).
+		// Without owner centering, centers against the full screen size; for example, a 1920x1080
+		// screen and a 400x250 dialog give (760, 415).
 		int x = (width - this.getWidth())/2;
 		int y = (height - this.getHeight())/2;
+
+		this.setLocation(x, y);
+
+	}
+
+	/**
+	 * 在父窗口上居中，并保证对话框不超出父窗口所在的屏幕
+	 * 
+	 * @param owner
+	 */
+	private void setLocationOnOwner(Window owner) {
+
+		Rectangle ownerBounds = owner.getBounds();
+		// For example, an owner at (100, 50) sized 800x600 and a 400x250 dialog give (300, 225).
+		int x = ownerBounds.x + (ownerBounds.width - this.getWidth())/2;
+		int y = ownerBounds.y + (ownerBounds.height - this.getHeight())/2;
+
+		// Keep the dialog on the owner's screen when the owner is partly off it; a dialog larger
+		// than the screen is pinned to the screen's top-left corner.
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - this.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - this.getHeight()));
 
 		this.setLocation(x, y);
 
